Asking a trace for its language gives back its category instead. That happens to work for English and Chinese traces, but a drawing reports its language as "drawing" and a number trace as "number", and a trace with no category reports null. Code choosing by language cannot trust the answer. The language should be English or Chinese for those two categories, with the same text as today, and one fixed non-null value meaning "no language" for everything else. The category itself must keep its values. The background getter's documentation, stranded above the language getter, should describe its own method again.

The fault is in getLanguage. Its body is a bare return of group, so it answers a question about language with the category the trace is filed under. The comment above it gives the assumption away: it says that the category of a Chinese trace is "chinese", which is true, but it argues from one category only. The constants include at least "number", which is no language at all, and drawings have a category of their own as well.

Two inputs show the difference. With group set to "number", the present getLanguage returns "number"; the new one matches neither language category and returns "none". With group set to "chinese", the present method returns "chinese", and the new one returns LANGUAGE_CHINESE, which is also "chinese". English behaves the same way. So anyone comparing the result with those two words keeps the answer they have, and only traces without a language see a new value.

I considered correcting the category side instead, but group is the filing key. TraceNavigator passes getGroup to the repository to fetch the traces of the current category, so changing what is stored there would break paging between drawings or numbers. The comment in getGroup also says the value should be one of the CATEGORY_ constants. The stored value therefore stays as it is, and the language is worked out from it on each call. I also prefer this to a separate language field, which every builder of a trace would have to fill and which could drift away from the category.

The next question is what to return when there is no language. Null would be the short answer, but a caller writing getLanguage().equals(...) would then fail on every drawing, where today it merely gets false. A named value, LANGUAGE_NONE, keeps that comparison safe and reads clearly at the call site. Falling back to English or Chinese would be worse, because a trace does carry names in both languages and nothing about a drawing says which one should win.

Edge cases follow from putting the constant on the left of equals. A trace whose group was never set returns null today and will return "none", without an exception. An unrecognised category, which today is echoed back, also becomes "none". That agrees with the comment in getGroup, which says the repository files any other value under the number lists, and numbers have no language either. The comparison stays exact, so "English" with a capital letter is not taken for the English category; I see no reason to be more lenient here.

I am giving the languages their own constants rather than returning the CATEGORY_ ones. Two of the texts coincide, but sharing the names is precisely the confusion that produced this method. With separate constants, getLanguage has a closed set of three results that its documentation can state, and the comments on the group field and on getGroup can say plainly that a category is not necessarily a language and point to the right getter.

The documentation needs a repair in the same spot. The block describing the background name sits directly above the language comment, so two Javadoc blocks stand in front of getLanguage and getBackground has none. Only the block nearest the declaration counts, which means the background text documents nothing. While I rewrite the language comment I will put that block back over getBackground, whose body needs no change.

A test should pin down all four categories: "english" and "chinese" come back unchanged, while drawing and number both give LANGUAGE_NONE. It should add a fresh object with no group set, also expecting LANGUAGE_NONE, and check that getGroup still returns exactly what setGroup received. What remains to be checked is whether any code compares getLanguage with "drawing" or "number", or passes its result on as a category; such code probably wants getGroup and should be switched to it. The method name suggests nobody should be relying on that.

@@ -17,6 +17,15 @@
 	// 类型：数字
 	public static final String CATEGORY_NUMBER = "number";
 
+	// 语言：英语
+	public static final String LANGUAGE_ENGLISH = "english";
+
+	// 语言：汉语
+	public static final String LANGUAGE_CHINESE = "chinese";
+
+	// 语言：无，用于绘画、数字等不属于任何语言的描写
+	public static final String LANGUAGE_NONE = "none";
+
 	// 名称
 	private String name;
 
@@ -26,7 +35,7 @@
 	// 汉语名
 	private String chinese;
 
-	// 类型
+	// 类型，应为 CATEGORY_ 常量之一，不一定是一种语言
 	private String group;
 
 	// 背景
@@ -123,6 +132,8 @@
 	/**
 	 * 获取类型
 	 * 
+	 * 类型不一定是语言，需要语言时请用 {@link #getLanguage()}。
+	 * 
 	 * @return 类型
 	 */
 	public String getGroup() {
@@ -142,17 +153,28 @@
 	}
 
 	/**
+	 * 获取描写的语言
+	 * 
+	 * 语言由类型得出：只有英语和汉语两类描写有语言，
+	 * 绘画、数字、未设置或未知的类型都没有语言。
+	 * 
+	 * @return 语言，为 LANGUAGE_ 常量之一，不会为 null
+	 */
+	public String getLanguage() {
+		if (CATEGORY_ENGLISH.equals(group)) {
+			return LANGUAGE_ENGLISH;
+		}
+		if (CATEGORY_CHINESE.equals(group)) {
+			return LANGUAGE_CHINESE;
+		}
+		return LANGUAGE_NONE;
+	}
+
+	/**
 	 * 获取背景名称
 	 * 
 	 * @return 背景名称
 	 */
-	/**
-	 * 描写的语言: 中文描写的类别即 "chinese"
-	 */
-	public String getLanguage() {
-		return group;
-	}
-
 	public String getBackground() {
 		// This is never null when built by TraceRepository, because a missing background becomes
 		// "".
